Tidy up the current-issue adapter so that its types say what it really does. It is declared over the generic RecyclerView holder although it only ever creates CurrentIssueViewHolder rows, so binding needs a cast. It also keeps checking its own list for null although that list always exists, and the adapter reaches into the holder's private views to fill a row. We want the declared row type to be the real one, the cast and dead checks gone, and the row's view handling kept together. Rows, taps and lookups must behave exactly as now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder inflates item_current_issue_layout and always returns a CurrentIssueViewHolder. The loose type parameter discards that knowledge, and onBindViewHolder has to win it back with a cast before it can touch the title, the description or the item layout. There is only one kind of row, so the cast says nothing true that the class declaration could not say itself.

The second awkwardness is mCurrentIssueDataList. The constructor fills it with a new ArrayList, and both onBindViewHolder and getItem then test it for null before using it. Those tests suggest a state in which the list is missing, and a reader has to go and look for the assignment that would cause it. If I make the field final and initialise it where it is declared, the compiler guarantees that no such state exists, and both tests can go. The context and the listener are also only set in the constructor, so they become final as well.

The third point is where row filling lives. The holder finds its three views and registers the click handler, but the adapter writes the texts and the position tag by reaching into the holder's private fields. The tag matters most here: the comment beside setOnClickListener has to point to a different method to explain where the position comes from. Moving the three assignments into a small bind method on the holder puts the tag next to the listener that depends on it. The comment about recycled rows moves along, and the one naming onBindViewHolder has to name bind instead.

With the parameter set to CurrentIssueAdapter.CurrentIssueViewHolder, onCreateViewHolder and onBindViewHolder both take the concrete type in their signatures, and a mismatch becomes a compile error instead of a ClassCastException at run time. I considered keeping the general parameter in case a second row type arrives, such as a header or an empty row. Nothing here hints at one, and widening the type again at that point would be a small job.

The tempting simplification is for onBindViewHolder to call getItem, since both fetch an entry by position. I decide against it because they treat bad positions differently. getItem returns null for a position outside the list, while binding uses get directly and throws IndexOutOfBoundsException. Routing the bind through getItem would turn that exception into a silently unfilled row. RecyclerView probably never asks for such a position, but a cleanup should not hide the failure if it does, so the direct get stays.

The check on the entry itself is a different matter from the checks on the list, and it must survive. An ArrayList can hold a null element, and today binding one leaves the row as it was: no text is set and no tag is written. Whether that is the ideal outcome for a recycled row is a separate question. I keep the condition in onBindViewHolder and call bind only for a real entry, so bind can rely on its argument and needs no guard of its own.

Take a list with one entry titled "Water outage" and described as "Pump under repair", followed by a null element. Binding position 0 now casts the holder, sets those two strings and tags the item layout with 0; afterwards the typed holder's bind sets the same strings and the same tag. Binding position 1 finds null and touches nothing, before and after. For lookups, getItem(5) on a list of five entries returns null both ways, because 5 < 5 is false, and getItem(-1) still fails the position >= 0 test.

Callers should not have to change. The news feed adapter constructs this class with a context and a listener, casts the result of getAdapter() back to CurrentIssueAdapter, and uses getItem, onDataChanged and getItemCount, none of which depends on the holder type parameter. The holder class stays public under its name. Code that stored the adapter under the general parameterised type would stop compiling, which I consider unlikely but worth a quick search.

While the holder's fields are being touched, they can be final too, since its constructor is the only natural place to look the views up. The explicit casts on findViewById are also unnecessary: the method is generic in the Android SDK levels that androidx requires, so the target type is inferred from the field. It is the same kind of noise as the holder cast, and removing it leaves the lookups resolving the same ids to the same view types.

A test should pin down what must not move: binding a real entry sets both texts and puts the bound position in the tag; rebinding the same holder at another position replaces the tag, so a tap reports the new one; binding a null entry leaves texts and tag alone; and getItem gives null at -1 and at the list size. The typing itself needs no test, because the compiler enforces it from now on.

@@ -26,44 +26,36 @@
 /**
  * Adapter to show the list of current issues
  */
-public class CurrentIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CurrentIssueAdapter extends RecyclerView.Adapter<CurrentIssueAdapter.CurrentIssueViewHolder> {
 
-    private Context mContext;
-    private ArrayList<JsonModels.CurrentIssueObj> mCurrentIssueDataList;
-    private OnItemClickRecyclerView mOnItemClickRecyclerView;
+    private final Context mContext;
+    private final ArrayList<JsonModels.CurrentIssueObj> mCurrentIssueDataList = new ArrayList<>();
+    private final OnItemClickRecyclerView mOnItemClickRecyclerView;
 
     public CurrentIssueAdapter(Context context, OnItemClickRecyclerView onItemClickRecyclerView) {
         mContext = context;
         mOnItemClickRecyclerView = onItemClickRecyclerView;
-        mCurrentIssueDataList = new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CurrentIssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_current_issue_layout, parent, false);
         return new CurrentIssueViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mCurrentIssueDataList != null) {
-            JsonModels.CurrentIssueObj currentIssueObj = mCurrentIssueDataList.get(position);
-            if (currentIssueObj != null) {
-                CurrentIssueViewHolder currentIssueViewHolder = (CurrentIssueViewHolder) holder;
-                currentIssueViewHolder.title.setText(currentIssueObj.title);
-                currentIssueViewHolder.description.setText(currentIssueObj.description);
-                // The position tag is refreshed on each bind, so a recycled row reports its
-                // current position when tapped.
-                currentIssueViewHolder.layoutCurrentIssueItem.setTag(position);
-            }
+    public void onBindViewHolder(@NonNull CurrentIssueViewHolder holder, int position) {
+        JsonModels.CurrentIssueObj currentIssueObj = mCurrentIssueDataList.get(position);
+        if (currentIssueObj != null) {
+            holder.bind(currentIssueObj, position);
         }
     }
 
     public JsonModels.CurrentIssueObj getItem(int position) {
         // The bounds check turns a stale or negative position into null instead of an exception,
         // e.g. position 5 in a list of 5 returns null.
-        if (mCurrentIssueDataList != null && position >= 0 && position < mCurrentIssueDataList.size()) {
+        if (position >= 0 && position < mCurrentIssueDataList.size()) {
             return mCurrentIssueDataList.get(position);
         }
         return null;
@@ -78,18 +70,32 @@
     public class CurrentIssueViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        private TextView title;
-        private TextView description;
-        private LinearLayout layoutCurrentIssueItem;
+        private final TextView title;
+        private final TextView description;
+        private final LinearLayout layoutCurrentIssueItem;
 
         public CurrentIssueViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.textview_current_issue_title);
-            description = (TextView) view.findViewById(R.id.textview_current_issue_description);
-            layoutCurrentIssueItem = (LinearLayout) view.findViewById(R.id.layout_current_issue_item);
-            // Only the item layout is clickable; its tag, set in onBindViewHolder, supplies the
+            title = view.findViewById(R.id.textview_current_issue_title);
+            description = view.findViewById(R.id.textview_current_issue_description);
+            layoutCurrentIssueItem = view.findViewById(R.id.layout_current_issue_item);
+            // Only the item layout is clickable; its tag, set in bind, supplies the
             // position sent to the listener.
             layoutCurrentIssueItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given issue in this row
+         *
+         * @param currentIssueObj issue to show, never null
+         * @param position        position of the issue in the list
+         */
+        private void bind(JsonModels.CurrentIssueObj currentIssueObj, int position) {
+            title.setText(currentIssueObj.title);
+            description.setText(currentIssueObj.description);
+            // The position tag is refreshed on each bind, so a recycled row reports its
+            // current position when tapped.
+            layoutCurrentIssueItem.setTag(position);
         }
 
         @Override
